ProductListViewModel spells out several simple things the long way. The initial filter and origin are declared in one place and assigned in another, the paging source factory works through a field it has only just set, calculateOrigin lists filter types it does nothing with, and both cart operations repeat the same background launch. This makes the few lines that matter harder to find and lets the two cart paths drift apart. Simplify the class without changing its behaviour: the same origins, log lines, cart calls and paging setup, and the same public functions for callers.

This class does a small amount of real work, but several places wrap that work in more structure than it needs. I want each of them to state its intent directly, with no change in results. That rules out anything that alters when an origin is chosen, what gets logged, or which arguments reach cartManager.

The first place is the state setup. filterAndSort and origin are declared with only a type, and an init block then assigns them. The filter assignment goes through baseFilter.let, whose lambda only reads it.filters, it.sort and it.query to build a new FilterAndSort. Neither the split nor the let does anything useful, because each value can be computed where its property is declared. I will still build a separate FilterAndSort from the three fields and not store baseFilter itself, so the view model keeps its own instance as it does today.

The init block also constructs a SingleLiveEvent and discards it. It looks pointless, but whether that constructor has a side effect still has to be checked, and this cleanup does not depend on the answer. I will leave the statement in an init block of its own, placed ahead of the two properties. Kotlin runs property initializers and init blocks in textual order, so the event is still constructed before the filter and the origin, exactly as now.

The second place is the factory passed to Pager. It assigns a new ProductPagingSource to the pagingSource field, reads the field back to set pageTrigger, and reads it a second time to return it. The field is there so that other code can reach the current source, but here it also serves as a local variable. Using also on the new object gives it a local name, source, sets its trigger, stores it in the field, and returns it. The field then receives a source that already has its trigger, which is a slightly better order and makes no difference to what Pager gets.

I considered moving the factory body into a private function. It has one caller and only two statements after the constructor call, so a separate function would just send the reader elsewhere. Keeping it inline leaves the whole Pager setup in one view.

The third place is calculateOrigin. Its when has five branches, and four of them, for Custom, Boolean, Range and SingleSelect, are empty. Only MultiSelect does anything: it logs, checks whether the key starts with "nutritionist_id", and sets a NUTRITIONIST origin if so. Selecting the MultiSelect filters with filterIsInstance and looping over those says the same thing without the empty branches. It also gives the loop variable the right type, so filter.key and filter.values are available without relying on the smart cast.

There is a tempting shorter form: take the last matching filter with lastOrNull and build one Origin from it. The final origin would normally be the same, since the documented rule is that the last match wins. However, today the log line is written for every MultiSelect, and k_2.A is called for every match, not just the last. If that call failed for an earlier filter, the shorter form would hide the failure. Keeping a forEach over the narrowed list preserves the number of log lines and calls, so I prefer it even though it is a little longer.

Take filters holding a Range, then a MultiSelect with key "color", then a MultiSelect with key "nutritionist_id". The present loop enters the empty Range branch, logs for "color" without touching origin, then logs again and sets the NUTRITIONIST origin from the third filter's values. With filterIsInstance the Range is dropped before the loop, and the two MultiSelect filters arrive in their original order. The result is again two log lines and one origin, built from the same values.

If two filters have the keys "nutritionist_id_a" and "nutritionist_id_b" in that order, both pass the prefix check, and origin ends up built from the second, before and after. If filters is null, the safe call skips the loop today; in the new chain both safe calls pass the null along, so nothing is logged and origin keeps its value. An empty list behaves the same way. In none of these cases is origin reset, which matches the comment above the function.

One trade-off deserves a mention. If Filter is a sealed type, as it probably is, an exhaustive when can make the compiler flag a newly added subtype here. That reminder has little value in this function, because four of the five existing types are deliberately ignored and a new type would most likely gain one more empty branch. Ignoring everything except MultiSelect is the actual rule, so I am comfortable expressing it directly.

The last two places are deteriorateProduct and iterateProduct. Each launches on viewModelScope with coroutineDispatcher and makes one cartManager call with the product, its default SKU, the quantity and origin. The launch policy is what must not diverge, so I will put it in a private helper, launchCartChange, which accepts a suspending block. The two public functions keep their signatures and hand over just their own cart call. I will not fold the argument list into the helper: a function type covering product, SKU, quantity and origin would be harder to read than two plain calls.

The block also has to preserve timing. Today product.defaultSku() and origin are evaluated inside the launched coroutine, not when the public function is called. Since the whole cart call stays inside the block and the helper invokes the block inside launch, both are still evaluated at that point. For a quantity of 2, iterateProduct still results in one cartManager.iterate call with 2 and whichever origin is set when the coroutine runs. Passing origin in as an argument captured by the public function would have changed that.

The fragment obtains this view model from its parent fragment and supplies baseFilter as a parameter, and that keeps working because nothing about construction changes for it. Tests should pin down the mixed filter list, two matching keys with the last one winning, null filters leaving origin alone, and each public cart function reaching its own cartManager method with the same quantity and origin. A check that a source from the factory carries the shared pageTrigger would cover the remaining place.

@@ -45,21 +45,19 @@
      * The same LiveData instance is handed to every paging source the factory creates.
      */
     private val pageTrigger = MutableLiveData<Int>()
-    private var filterAndSort: FilterAndSort
-    private var origin: Origin
 
     init {
         SingleLiveEvent<PagingData<Product>>()
-        filterAndSort = baseFilter.let {
-            FilterAndSort(
-                filters = it.filters,
-                sort = it.sort,
-                query = it.query
-            )
-        }
-        // Stays PROVIN unless calculateOrigin finds a matching filter.
-        origin = Origin(Origin.FromType.PROVIN)
     }
+
+    private var filterAndSort = FilterAndSort(
+        filters = baseFilter.filters,
+        sort = baseFilter.sort,
+        query = baseFilter.query
+    )
+
+    // Keeps this default unless calculateOrigin finds a matching filter.
+    private var origin = Origin(Origin.FromType.PROVIN)
 
     /**
      * The first load requests 1 item and later pages request 5. cachedIn keeps the loaded pages
@@ -71,9 +69,10 @@
             initialLoadSize = 1
         ),
         pagingSourceFactory = {
-            pagingSource = ProductPagingSource(productRepository, filterAndSort)
-            pagingSource.pageTrigger = pageTrigger
-            pagingSource
+            ProductPagingSource(productRepository, filterAndSort).also { source ->
+                source.pageTrigger = pageTrigger
+                pagingSource = source
+            }
         }
     ).liveData.cachedIn(viewModelScope)
 
@@ -97,28 +96,21 @@
      * PROVIN here, even when no filter matches.
      */
     fun calculateOrigin() {
-        filterAndSort.filters?.forEach { filter: Filter ->
-            when (filter) {
-                is Filter.Custom -> {}
-                is Filter.Boolean -> {}
-                is Filter.MultiSelect -> {
-                    Log.i(simpleClassName(), "calculateOrigin: ")
-                    if (filter.key.startsWith("nutritionist_id")) {
-                        origin = Origin(Origin.FromType.NUTRITIONIST, k_2.A(filter.values))
-                    }
+        filterAndSort.filters
+            ?.filterIsInstance<Filter.MultiSelect>()
+            ?.forEach { filter ->
+                Log.i(simpleClassName(), "calculateOrigin: ")
+                if (filter.key.startsWith("nutritionist_id")) {
+                    origin = Origin(Origin.FromType.NUTRITIONIST, k_2.A(filter.values))
                 }
-
-                is Filter.Range -> {}
-                is Filter.SingleSelect -> {}
             }
-        }
     }
 
     /**
      * Fire-and-forget on IO, using the product's default SKU and the current origin.
      */
     fun deteriorateProduct(product: Product, quantity: Int) {
-        viewModelScope.launch(coroutineDispatcher) {
+        launchCartChange {
             cartManager.deteriorate(product, product.defaultSku(), quantity, origin)
         }
     }
@@ -127,9 +119,19 @@
      * Mirrors deteriorateProduct but calls CartManager.iterate with the same arguments.
      */
     fun iterateProduct(product: Product, quantity: Int) {
-        viewModelScope.launch(coroutineDispatcher) {
+        launchCartChange {
             cartManager.iterate(product, product.defaultSku(), quantity, origin)
         }
     }
 
+    /**
+     * Everything inside change, including reads of origin, is evaluated when the coroutine runs,
+     * not when the caller asks for the change.
+     */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatcher) {
+            change()
+        }
+    }
+
 }
